The confirmation dialog that row holders open always labels its buttons "Ok" and "Cancel". Rows that ask about a specific action, such as deleting or resending a record, cannot name that action on the buttons. Holders should be able to supply their own button labels, and existing calls should keep today's labels.

showAlertCallBack builds a non-cancelable AlertDialog on the active activity. It sets a positive button with the fixed text "Ok", which dismisses the dialog and calls dialogCallback.onPositive. It sets a negative button with the fixed text "Cancel", which only dismisses. Both labels are string literals inside the method, so a subclass can set the title and message but not the wording of the choice. A dialog asking "Remove this record?" still answers with "Ok", which is vague for a destructive action.

I'll add a second showAlertCallBack that takes a positive and a negative label before the callback. The existing three-argument method becomes a one-line delegate that passes "Ok" and "Cancel". Callers such as the unsent-list holder that use the three-argument form keep exactly the same dialog. I prefer this to making the labels fields on the holder. Fields would carry state across rebinds of a recycled holder, and a label belongs to a single dialog, not to the row.

A null label falls back to the default text for that button. A caller who only wants to rename one button can pass null for the other and never gets an empty button. The labels are resolved into locals before the existence checks on BaseApplication. This does not change behaviour: with no instance or no active activity, nothing is shown and the callback never runs, as before. The comment beside setCancelable says the user must choose "Ok or Cancel". That would be wrong once the labels vary, so it should speak of the two buttons instead. The dismiss-then-onPositive order and the dismiss-only negative button stay as they are.

For example, showAlertCallBack("Delete", "Remove record?", cb) shows "Ok" and "Cancel" today and still does afterwards. showAlertCallBack("Delete", "Remove record?", "Delete", "Keep", cb) shows "Delete" and "Keep", and pressing "Delete" calls cb.onPositive. Passing null, "Keep" shows "Ok" and "Keep". A test should pin the default labels from the three-argument form, custom labels showing up on the right buttons, and the null fallback for each side.

@@ -56,6 +56,14 @@
 	}
 
 	public void showAlertCallBack(String title, String msg, DialogCallback dialogCallback) {
+		showAlertCallBack(title, msg, "Ok", "Cancel", dialogCallback);
+	}
+
+	public void showAlertCallBack(String title, String msg, String positiveText, String negativeText,
+			DialogCallback dialogCallback) {
+		// A null label falls back to the default "Ok" or "Cancel" text for that button.
+		String positiveLabel = positiveText != null ? positiveText : "Ok";
+		String negativeLabel = negativeText != null ? negativeText : "Cancel";
 		// The dialog is attached to the activity that BaseApplication reports as active, not to
 		// mContext; with no instance or no active activity, nothing is shown and the callback
 		// never runs.
@@ -63,10 +71,10 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(msg);
-			// Back presses and outside touches cannot close it, so the user has to choose Ok or
-			// Cancel.
+			// Back presses and outside touches cannot close it, so the user has to press one of
+			// the two buttons.
 			alertDialog.setCancelable(false);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Dismisses before calling onPositive, and dialogCallback must be non-null by
@@ -75,7 +83,7 @@
 					dialogCallback.onPositive(dialog, which);
 				}
 			});
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
